When one of the crash-reporting calls fails inside the kit, the only trace is a bare stack trace on standard error. It does not appear under the Unity log tag, and it does not say which call failed. A native library that will not load, or a test adder with no native symbol, also fails without any message of ours. Failures should show up under the existing tag and name the call that failed, so they can be found among the Unity output. What callers see must stay the same.

Every reporting method in this class does the same thing. It wraps one call on the CrashHunterBridger singleton in an anonymous Runnable and posts it with UnityPlayer.currentActivity.runOnUiThread. Inside that Runnable it catches Exception and calls e.printStackTrace(). That catch is what keeps a failing kit call from taking down the UI thread, and it has to stay. The trouble is what it leaves behind. printStackTrace writes to standard error, which on Android usually lands in logcat under a generic tag and not under TAG, the "Unity" tag the rest of the class logs with. The trace also says nothing about which of the nine posted calls produced it, beyond what can be read off the kit's own frames.

The posting is asynchronous, and the header comment stresses that each method may return before its call takes effect. So the caller never learns about the failure. The log is the only place it can surface. Today that place is the wrong stream with no context. If SetInfo throws an IllegalStateException inside the kit, for example, the present code prints the trace to standard error and nothing appears under "Unity". After the change, an error entry appears under "Unity" with the message "CrashHunterBridger.SetInfo failed", and Log.e attaches the same exception with its stack trace.

The catch block is the same in all nine methods, so the logging belongs in one place. I want a private helper that takes the call name and the work, posts it with runOnUiThread, and keeps the try/catch around the work. On failure it calls Log.e(TAG, "CrashHunterBridger." + call + " failed", e). Each public method then names itself and hands over its one kit call. The message is built the same way for every call, and a later method cannot drift into printStackTrace again by copy and paste.

The work is passed as a Callable<Void>, not a Runnable. The original code calls the kit inside a try that catches Exception. That would still compile if some CrashHunterBridger method declares a checked exception, and it probably matters that this tolerance survives. Runnable.run cannot throw checked exceptions, so moving the kit calls into bare Runnables could stop the class from compiling if any of them declares one. Callable.call throws Exception, which gives the same freedom the old try block had. Each body returns null after its call. The cost is one import from java.util.concurrent, which is standard library.

I also considered putting a Log.e in each of the nine catch blocks and keeping everything else. It would be a smaller change, but it repeats the message construction nine times and leaves nine anonymous classes that each restate the same error handling. The helper keeps the shape of the public methods just as easy to read, since each is still "post this one kit call", with less code.

Behaviour has to stay as it is. The helper still catches Exception and nothing wider. An Error thrown by the kit escapes on the UI thread exactly as before, and catching Throwable would quietly change that. Each call is still posted through runOnUiThread in the order the public methods are called, so Init still reaches the kit first when it is called first. The helper reads UnityPlayer.currentActivity the same way the methods do now. A missing activity still fails in the calling thread as it does today, only one frame deeper. Argument capture does not change either: the parameters are already final and are captured by the anonymous Callable just as they were by the Runnable. The comment in Init says "Runnable", so I reword it to say "Callable".

The failure message carries only the call name, not the arguments. Init receives an app key, and SetRuntimeData and PostUserInfo receive user names and ids. None of that should end up in a device log just because the kit rejected a call. The stack trace attached by Log.e already shows where the kit failed, and the call name says which entry point was used.

The native side has two quiet failure points. The static block calls System.loadLibrary("uno"). If that throws UnsatisfiedLinkError, class initialisation fails and the error propagates unchanged, because it is an Error and not a checked exception. Nothing of ours marks it under TAG. I want to catch UnsatisfiedLinkError there, log "Could not load native library uno" with the error, and rethrow the same object, so class setup still fails exactly as before. TAG is a compile-time constant, so using it during static initialisation is safe. Only UnsatisfiedLinkError is caught. A SecurityException or anything else still passes through untouched, and the comment in the block is reworded to say the failure is logged.

MakeNativeCrash calls Utils.TestAddInt(1,2) on the caller's thread. The declaration comment already warns that a missing native symbol makes the call throw UnsatisfiedLinkError, and in that case the method currently leaves nothing under TAG. I wrap only the adder call, log "TestAddInt is not bound to a native symbol" with the error, and rethrow. result is assigned in the try, and the catch always rethrows, so definite assignment holds. The Log.d that follows is unchanged. With arguments 1 and 2 and a working native adder that returns their sum, the entry is "!!! result = 3" before and after. Some callers read the most recent TAG entry right after MakeNativeCrash. Nothing new is logged after the result on the success path, so that entry is still the last one.

MakeJavaException stays as it is. It exists to throw a NullPointerException at the caller, and callers assert exactly that. Logging there would add nothing the resulting crash report does not already carry.

The header comment currently says any exception "is only printed". After the change that is no longer true, so it has to say that kit exceptions are logged under TAG with the name of the failing call and still never reach the caller. I also mention that a library that fails to load is logged. The rest of that comment stays true: queuing, ordering, and the early load of the native library behind the two adders.

Several cases need checking. A kit call that succeeds logs nothing new, so the logs of a normal session look as they do today apart from the absence of standard-error noise. A call that throws a RuntimeException gives exactly one error entry under TAG with the call name. A call that throws an Error still escapes on the UI thread. Calls made before the activity exists behave as before. The existing tests that call Init, SetRuntimeData, SetInfo with empty and modified strings, LogException, PostUserInfo, both callback setters and StartHuntingCrash keep compiling, because every public signature is unchanged.

A test should pin down a few things. A kit failure inside a posted call produces an error entry under TAG whose message names that call, for example "CrashHunterBridger.LogException failed", with the exception attached. MakeNativeCrash still leaves "!!! result = 3" as its entry, and TestAddFloat(1.5f, 2.25f) still returns 3.75f. MakeJavaException still throws NullPointerException to the caller. If a test setup can simulate a missing native symbol, it would also be worth checking that the same UnsatisfiedLinkError instance reaches the caller after the TestAddInt message has been logged.

@@ -1,16 +1,19 @@
 /*
  * Gives each reporting call a static entry point that posts the work to the current activity's UI
  * thread and forwards it to the CrashHunterBridger singleton. Because runOnUiThread may queue the
- * work, each method can return before the call takes effect. Any exception is only printed and
- * never reaches the caller. Posted calls run in the order they were made, so calling Init first
- * makes it reach the kit first. Loading the class also loads the native library behind the two
- * native adders.
+ * work, each method can return before the call takes effect. Any exception the kit throws is
+ * logged under TAG together with the name of the failing call and never reaches the caller.
+ * Posted calls run in the order they were made, so calling Init first makes it reach the kit
+ * first. Loading the class also loads the native library behind the two native adders; a library
+ * that fails to load is logged as well.
  */
 package com.obrezo.uno.appdump;
 
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.Callable;
 
 public class Utils
 {
@@ -23,123 +26,114 @@
 	public static native int TestAddInt(int first, int second);
 	public static native float TestAddFloat(float first, float second);
 
-	public static void Init(final String projectCode, final String appKey, final String engineVersion, final String resVersion, final String branch)
+	/**
+	 * Posts one kit call to the UI thread of the current activity. A failure is written under TAG
+	 * with the name of the call, so it can be told apart from the other calls and shows up with
+	 * the rest of the Unity output instead of only on standard error.
+	 */
+	private static void postToUiThread(final String call, final Callable<Void> work)
 	{
-		// The final parameters are captured by the Runnable, and the calling thread only queues
-		// it.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Catching here stops a failing kit call from escaping the UI-thread task; the
-				// stack trace is printed and the call is otherwise lost.
+				// failure is logged with the call name and the call is otherwise lost.
 				try {
-					CrashHunterBridger.getInstance().Init(projectCode,appKey,engineVersion,resVersion,branch);
+					work.call();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "CrashHunterBridger." + call + " failed", e);
 				}
+			}
+		});
+	}
+
+	public static void Init(final String projectCode, final String appKey, final String engineVersion, final String resVersion, final String branch)
+	{
+		// The final parameters are captured by the Callable, and the calling thread only queues
+		// it.
+		postToUiThread("Init", new Callable<Void>() {
+			public Void call() throws Exception {
+				CrashHunterBridger.getInstance().Init(projectCode,appKey,engineVersion,resVersion,branch);
+				return null;
 			}
 		});
 	}
 
 	public static void SetJavaCrashCallBack()
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					CrashHunterBridger.getInstance().SetJavaCrashCallBack();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		postToUiThread("SetJavaCrashCallBack", new Callable<Void>() {
+			public Void call() throws Exception {
+				CrashHunterBridger.getInstance().SetJavaCrashCallBack();
+				return null;
 			}
 		});
 	}
 
 	public static void SetNativeCrashCallback()
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					CrashHunterBridger.getInstance().SetNativeCrashCallback();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		postToUiThread("SetNativeCrashCallback", new Callable<Void>() {
+			public Void call() throws Exception {
+				CrashHunterBridger.getInstance().SetNativeCrashCallback();
+				return null;
 			}
 		});
 	}
 
 	public static void SetInfo(final String info)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					CrashHunterBridger.getInstance().SetInfo(info);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		postToUiThread("SetInfo", new Callable<Void>() {
+			public Void call() throws Exception {
+				CrashHunterBridger.getInstance().SetInfo(info);
+				return null;
 			}
 		});
 	}
 
 	public static void SetRuntimeData(final String userName, final String serverName, final String uid)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					CrashHunterBridger.getInstance().SetRuntimeData(userName,serverName,uid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		postToUiThread("SetRuntimeData", new Callable<Void>() {
+			public Void call() throws Exception {
+				CrashHunterBridger.getInstance().SetRuntimeData(userName,serverName,uid);
+				return null;
 			}
 		});
 	}
 
 	public static void PostUserInfo(final String uid, final String urs, final String userName, final String serverName)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					CrashHunterBridger.getInstance().PostUserInfo(uid,urs,userName,serverName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		postToUiThread("PostUserInfo", new Callable<Void>() {
+			public Void call() throws Exception {
+				CrashHunterBridger.getInstance().PostUserInfo(uid,urs,userName,serverName);
+				return null;
 			}
 		});
 	}
 
 	public static void SetUrl(final String url)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					CrashHunterBridger.getInstance().SetUrl(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		postToUiThread("SetUrl", new Callable<Void>() {
+			public Void call() throws Exception {
+				CrashHunterBridger.getInstance().SetUrl(url);
+				return null;
 			}
 		});
 	}
 
 	public static void StartHuntingCrash()
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					CrashHunterBridger.getInstance().StartHuntingCrash();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		postToUiThread("StartHuntingCrash", new Callable<Void>() {
+			public Void call() throws Exception {
+				CrashHunterBridger.getInstance().StartHuntingCrash();
+				return null;
 			}
 		});
 	}
 
 	public static void LogException(final String errorType, final String stackTrace)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					CrashHunterBridger.getInstance().LogException(errorType,stackTrace);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		postToUiThread("LogException", new Callable<Void>() {
+			public Void call() throws Exception {
+				CrashHunterBridger.getInstance().LogException(errorType,stackTrace);
+				return null;
 			}
 		});
 	}
@@ -147,8 +141,14 @@
 	public static void MakeNativeCrash()
 	{
 		// Runs on the caller's thread, not the UI thread; with 1 and 2, the log shows whatever the
-		// native adder returns.
-		int result = Utils.TestAddInt(1,2);
+		// native adder returns. A missing native symbol is logged under TAG and then rethrown.
+		int result;
+		try {
+			result = Utils.TestAddInt(1,2);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "TestAddInt is not bound to a native symbol", e);
+			throw e;
+		}
 		Log.d(TAG, "!!! result = " + result);
 	}
 
@@ -162,9 +162,14 @@
 	}
 
 	static {
-		// Runs once when the class is first used; if the library cannot be loaded, class setup
-		// fails and none of these methods can be called.
-		System.loadLibrary("uno");
+		// Runs once when the class is first used; if the library cannot be loaded, the failure is
+		// logged under TAG, class setup fails and none of these methods can be called.
+		try {
+			System.loadLibrary("uno");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Could not load native library uno", e);
+			throw e;
+		}
 	}
 
 }
